Removing a project from the recent list leaves behind the default files remembered for it when it was opened. If the same folder is opened again later with no default files given, the old remembered list is still there, so a project the user meant to be rid of comes back with stale settings.

We want a second kind of removal that takes the project off the list and also forgets its remembered default files. It should be available to callers as a mode of its own. The plain removal must keep working exactly as it does today, as must opening and dismissing.

The action chooses its behaviour from an integer mode. Mode 0 remembers the project's default files, one path per line, in a file called default_files under whatever projectFile returns for the project directory. Mode 2 takes a RemoveProjectRequest, drops its project from the known list and ends with saveProjectState. Nothing in the removal branch, as far as its documented job goes, concerns default_files, so what mode 0 writes outlives the list entry it belongs to.

That would matter little if every later opening rewrote the file, but the write in mode 0 is guarded by a check that classpathFiles is not empty. Opening with an empty list therefore leaves an earlier default_files alone. That is sensible for a project still in the list, since an ordinary reopening should not wipe what was remembered. It is only after a removal that the old content becomes a surprise, so removal is the right place to offer a way out and the guard should stay.

Take a project at /work/demo opened with the single default file src/Main.java. Mode 0 stores one line, src/Main.java. Mode 2 removes /work/demo and saves the state, and the stored line remains. Opening /work/demo again with an empty list skips the write, so the line is still there. With the new mode the removal runs the same way, then default_files is deleted. The later opening with an empty list again writes nothing, and this time there is no old line to find.

I could make mode 2 itself delete the file, but that silently changes what an existing caller gets. ComposeLambda constructs this action with modes 0, 1, 2 and 3, and its use of 2 may rely on the remembered files surviving a removal, for instance when somebody tidies the list and re-adds a project later. Losing that without asking is worse than leaving a small file behind. A separate mode lets the dialog offer the choice, and the constructor keeps its shape.

The value has to be one nobody uses. Today any number other than 0, 1 and 2 goes to the default branch and dismisses the payload, and mode 3 depends on that. So 3 must stay as it is and 4 is the next free value. Today an action built with 4 would merely dismiss its payload; from now on it expects a RemoveProjectRequest and fails with ClassCastException on anything else, just as mode 2 does. I give the value a public name, because a bare 4 at a call site would say nothing, and the class comment has to describe it too.

Both removals should share one branch. Choosing the next current project and saving the state are the same work in either case, and a copied branch could drift. Letting the new label fall together with case 2 and adding one condition after the save keeps the difference in a single spot. For mode 2 that condition is false, so it goes straight on to the return as before.

The order matters a little. I delete after saveProjectState rather than before, so that if saving throws, the remembered files are still there for a project the saved state may still list. Looking up the file after the project has left the list is probably safe: mode 0 already calls projectFile before the project is opened, so the lookup does not seem to depend on the project being current. I still want to check that projectFile gives different projects different locations, because if two could share one, forgetting the files of one would also forget those of the other.

Deleting is best effort. By then the project is already off the list and the state saved, so a failure to delete should not make the whole action blow up in the user interface. The helper catches exceptions and prints the trace. File.delete only returns false when it fails, so I turn that into an IOException with the path, which then shows up in the same trace. A project that never had default files is an ordinary case, and the helper returns quietly when the file does not exist.

I only delete the file itself, not the directory that holds it. Mode 0 creates that directory with mkdirs when needed, but other things may live in it, and this class has no way of knowing that they are disposable. The file name is now needed in two places, and the feature breaks if they ever disagree, so it becomes one constant with the same text, default_files. The stored location and format stay the same.

Tests should open a project with one default file, remove it with the new mode and check that the list entry and default_files are both gone while a neighbouring file in the same directory survives. The same sequence with mode 2 must leave default_files untouched. It is also worth pinning that the new mode works when no default_files exists, and that mode 3 still dismisses its payload. The dialog still needs a control that passes the new mode; until then no existing path reaches it.

@@ -1,9 +1,10 @@
 /*
  * Implements the no-argument a callback for entries of ProjectListScreen.listState, acting on the
  * payload by mode. Mode 0 confirms an OpenProjectRequest, mode 2 removes the project of a
- * RemoveProjectRequest from the known list, and 1 or any other value dismisses the payload from
- * listState. The payload is cast to the type its mode expects, so a mismatched one fails with
- * ClassCastException.
+ * RemoveProjectRequest from the known list, mode 4 (REMOVE_AND_FORGET_FILES) does the same and also
+ * deletes the default files remembered for that project, and 1 or any other value dismisses the
+ * payload from listState. The payload is cast to the type its mode expects, so a mismatched one
+ * fails with ClassCastException.
  */
 package app.project.ui;
 
@@ -12,6 +13,7 @@
 import app.bridge.FileManagerContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +22,16 @@
 import app.textmate.TypedHolder;
 
 public final class RecentProjectAction implements rf.a_2 {
+    /**
+     * Mode that removes the project of a RemoveProjectRequest like mode 2 and then deletes the
+     * default files remembered for it, so that opening the same directory again starts afresh.
+     * Mode 3 is left to the dismissing modes, which callers already use it for.
+     */
+    public static final int REMOVE_AND_FORGET_FILES = 4;
+
+    // Name of the file, under the project's own location, that holds its default files.
+    private static final String DEFAULT_FILES_NAME = "default_files";
+
     public final int mode;
     public final ProjectListScreen owner;
     public final ProjectDialog payload;
@@ -28,6 +40,26 @@
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Deletes the default files remembered for the project. The project is already off the list
+     * when this runs, so a failure is only printed and does not undo or interrupt the removal.
+     */
+    private static void forgetDefaultFiles(FileManagerContext context, File projectDir) {
+        try {
+            File defaultFiles = new File(context.projectFile(projectDir), DEFAULT_FILES_NAME);
+            // A project opened without default files may never have had this file.
+            if (!defaultFiles.exists()) {
+                return;
+            }
+            // Only the file goes; its directory may hold other things.
+            if (!defaultFiles.delete()) {
+                throw new IOException("Could not delete " + defaultFiles);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -43,7 +75,7 @@
                 // Remember the project's default files, one path per line, before opening it.
                 if (!classpathFiles.isEmpty()) {
                     try {
-                        File fileExecutionClasspath = new File(fileManagerContext.projectFile(projectDir), "default_files");
+                        File fileExecutionClasspath = new File(fileManagerContext.projectFile(projectDir), DEFAULT_FILES_NAME);
                         File parentFile = fileExecutionClasspath.getParentFile();
                         if (parentFile != null) {
                             parentFile.mkdirs();
@@ -67,6 +99,7 @@
                 this.owner.listState.dismiss(project2);
                 return b0.a;
             case 2:
+            case REMOVE_AND_FORGET_FILES:
                 TypedHolder typedHolder = this.owner.context.rootHolder;
                 File projectDir2 = ((RemoveProjectRequest) this.payload).project;
                 typedHolder.getClass();
@@ -81,6 +114,10 @@
                 }
                 // The state is saved whether or not the removed project was listed or current.
                 typedHolder.saveProjectState();
+                // Done last, so that the files are kept if saving the state fails.
+                if (this.mode == REMOVE_AND_FORGET_FILES) {
+                    forgetDefaultFiles(this.owner.context, projectDir2);
+                }
                 return b0.a;
             default:
                 ProjectDialog item = this.payload;
